The stop-service address screen loses what the user has entered whenever Android rebuilds it, for example on rotation, after process death, or when its view is rebuilt from the back stack. In review mode it is worse. The screen rereads its arguments and resets the fields to the original address. It also rereads the state from shared details that may already hold the user's edit, so the "original" address it keeps for later comes out mixed. The screen should come back showing exactly what the user entered, with the original review address and the submitted status still intact.

Today every piece of this screen's own state lives in plain instance fields: `street`, `city`, `zip`, `stateName`, `selectedState`, `submitted` and `reviewMode`. None of them is written to a `Bundle`, and `onCreateView` never looks at its `savedInstanceState` parameter. The presenter is built by `createViewModel` around the activity-scoped `StopMoveState`. Whatever it holds when the fragment is torn down is not carried over by this class. A rebuilt presenter therefore starts from whatever a fresh `MovingStopAddressViewModel` starts with, and that is probably not the text the user was typing.

Review mode has a sharper problem. `onCreateView` runs the whole argument-reading block every time it is called. It reads `ReviewZip`, `ReviewStreet`, `ReviewCity` and `ReviewState`, then calls `saveAddress` on the presenter with those values. Any street, city or ZIP the user changed is reset to the original the moment the view is built again. This happens even when the fragment instance survives and only its view is recreated, because the seeding is tied to view creation rather than to the fragment's first start.

The state is handled worse still. `stateName` is only used as a "was there a state" signal, and `selectedState` is read from `getSharedViewModel().getCustomerDetails().getState()`. `updateNavigation` copies the presenter into those shared details on every resume, and probably also on every property change through the result handler that calls `refreshNavigation`. So after the user picks a new state, the shared details hold the new one. Take an example. ReviewFragment opens the screen with street "12 Oak St" and state X. The user types "14 Oak St" and picks Y, then rotates the device. The current code rebuilds, rereads "12 Oak St" from the arguments, reads Y from the shared details, and seeds the presenter with "12 Oak St" and Y. The user's street is gone. The review snapshot that `submitAddress` later saves back is now street "12 Oak St" with state Y, which is an address nobody entered.

The fix has two halves. The first is to save what matters in `onSaveInstanceState` and restore it in `onCreateView` before the review arguments are considered. The second is to read and seed the review arguments once per fragment instance, not once per view. I use a new boolean for the second half. It is set when the review arguments have been loaded, and it is restored along with the snapshot, so both the back-stack case and the rebuilt-instance case skip the reseeding.

What goes into the bundle is two sets of values plus the `submitted` flag. The first set is the values being typed: the presenter's `getStreet`, `getCity`, `getZip` and `getState`. The second set is the review snapshot: the `street`, `city`, `zip`, `stateName` and `selectedState` fields, saved only once they have been loaded. The `submitted` flag matters because once `submitAddress` runs, `pushAddressToViewModel` must stay silent. A rebuilt fragment that forgot this would start overwriting the shared customer details again on its next resume.

`Address2.UsState` is an enum with an int `getCode`, and `onOptionSelected` already maps a code back to a constant with a linear search. Rather than write a second copy of that search for restoring, I move it into one static lookup that returns the first constant whose code matches, or null. `onOptionSelected` then just passes the result to `setState`. Behaviour stays identical: the first match wins, and an unknown code gives null. I store a state as its code only when it is non-null and test `containsKey` on the way back. That way I never have to reserve a sentinel int that might collide with a real code.

I considered keeping the typed values only in the shared `StopMoveState`, since it already outlives configuration changes as an activity-scoped ViewModel. That does not help in three cases. Process death wipes it. The snapshot has to stay separate from the live values, and only the live values go to the shared details. And after `submitted` is set, the shared details deliberately stop following the presenter. The saved-state bundle is the one place that covers rotation and process death alike and keeps the two sets apart.

Restoring the typed values goes through the presenter's existing `saveAddress(street, state, city, zip)`, the same call the review seeding already uses. That call probably fires the same property notifications, so the bound fields update. The restore happens before the result handler is registered, just as the review seeding does today, so behaviour there does not change. After a process-death restore, the next `onResume` runs `updateNavigation`. That pushes the restored values back into the fresh shared details, unless `submitted` came back true, and sets the footer by `isAddressValid`. The footer is still forced off first in review mode, as before.

Edge cases. If the presenter returns null from `getStreet` or the other getters, `putString` stores null and `getString(key, "")` hands back an empty string. This matches how the argument path already turns a missing or null value into "". `setIgnoredFlag(true)` is still called on every review-mode `onCreateView`. That is harmless, and it keeps the documented pairing with ReviewFragment's resume intact. If a saved bundle somehow lacks the snapshot while the screen is in review mode, the new flag is still false. The screen then falls back to the old behaviour of loading the arguments, which is no worse than today.

Nothing visible to the other classes changes. `refreshNavigation`, `presenterOf` and `repositoryOf` keep their signatures and results. `submit` and `submitAddress` keep their public shapes, and the activity's `instanceof AddressFragment` check is unaffected. The bundle keys are private to this class and only live in the fragment's own saved state, so no stored format shared with a server is involved.

Going back to the example under the new code: after rotation the presenter is restored to "14 Oak St" with Y. The snapshot is restored as "12 Oak St" with X, because X was captured from the shared details on the first load, before any edit reached them. The arguments are not reread, because the loaded flag comes back true. In normal entry mode, a user who typed "5 Elm Rd" and picked a state sees exactly that again after rotation. Previously they saw whatever the new presenter started with.

The comments need updating where they become false. The class description should mention that entry and snapshot survive rebuilding. The field note on `city`, `street`, `zip` and `stateName` should say the values come from arguments once or from saved state. The `submitted` note should say the flag is kept across rebuilding. The comment in `onOptionSelected` describing the inline loop moves to the shared lookup. The review-argument comments travel with the code into its own method.

A test should pin down several things. Rotating in review mode after editing the street and state keeps the edits, and a following `submitAddress` still saves the original snapshot. Recreating only the view, with no saved bundle and the same instance, also keeps the edits. A restored `submitted` of true leaves the shared customer details untouched on resume. An unknown state code in the bundle restores as null, and a null state round-trips as null.

@@ -6,6 +6,9 @@
  * footer Next button by isAddressValid. When the "ReviewMail" argument is true, onCreateView loads
  * the address from arguments, saves it into the presenter and disables the footer. submitAddress
  * later saves those values again and stops further copying into the shared details.
+ * The values being typed, the review snapshot and the submitted flag are kept in the saved
+ * instance state, and the review arguments are read only once per fragment instance, so
+ * rebuilding the view or the fragment shows what the user entered instead of resetting it.
  */
 package com.draratix.mobile.ui.more.moving.stop_service;
 
@@ -46,14 +49,32 @@
 
 public final class AddressFragment extends BaseFragment2<MovingStopAddressViewModel> implements OptionsSheetDialogFragment.Callback {
     /**
-     * city, street, zip and stateName hold only the review-mode values read from arguments in
-     * onCreateView; submitAddress passes them, with selectedState, to saveAddress.
+     * Keys under which onSaveInstanceState keeps the address being typed, the submitted flag and
+     * the review snapshot. States are stored by their code and only when they are not null.
+     */
+    private static final String KEY_SAVED_ENTRY = "AddressFragment.savedEntry";
+    private static final String KEY_ENTRY_STREET = "AddressFragment.entryStreet";
+    private static final String KEY_ENTRY_CITY = "AddressFragment.entryCity";
+    private static final String KEY_ENTRY_ZIP = "AddressFragment.entryZip";
+    private static final String KEY_ENTRY_STATE = "AddressFragment.entryState";
+    private static final String KEY_SUBMITTED = "AddressFragment.submitted";
+    private static final String KEY_REVIEW_STREET = "AddressFragment.reviewStreet";
+    private static final String KEY_REVIEW_CITY = "AddressFragment.reviewCity";
+    private static final String KEY_REVIEW_ZIP = "AddressFragment.reviewZip";
+    private static final String KEY_REVIEW_STATE_NAME = "AddressFragment.reviewStateName";
+    private static final String KEY_REVIEW_STATE = "AddressFragment.reviewState";
+
+    /**
+     * city, street, zip and stateName hold only the review-mode values, read from arguments the
+     * first time this instance builds its view in review mode, or brought back from saved state;
+     * submitAddress passes them, with selectedState, to saveAddress.
      */
     private String city;
     private Address2.UsState selectedState;
     /**
      * Set by submitAddress. While true, pushAddressToViewModel writes nothing, so the shared
-     * customer details keep whatever they held at that moment.
+     * customer details keep whatever they held at that moment. It is kept in saved state, so a
+     * rebuilt fragment stays silent as well.
      */
     private boolean submitted;
     private String stateName;
@@ -63,6 +84,11 @@
      * Read from the "ReviewMail" argument in onCreateView; it picks which branch submit takes.
      */
     private boolean reviewMode;
+    /**
+     * True once the review snapshot has been read from arguments or restored from saved state.
+     * While true, onCreateView neither rereads the arguments nor reseeds the presenter.
+     */
+    private boolean reviewLoaded;
     /**
      * Scoped to the activity's ViewModelStore through the two providers, so every fragment of this
      * activity that builds the same lazy gets one StopMoveState instance. The providers call
@@ -169,31 +195,39 @@
 
     @Override // app.dialog.OptionsSheetDialogFragment.Callback
     public void onOptionSelected(int option) {
-        // A linear search for the first UsState whose getCode equals option. If option matches the
-        // code of the third constant, the loop stops at i = 2. If no constant matches, the loop
-        // runs to length and the presenter's state is set to null.
-        MovingStopAddressViewModel movingStopAddressViewModel = this.viewModel;
+        // If no constant has this code, the presenter's state is set to null.
+        this.viewModel.setState(findStateByCode(option));
+    }
+
+    /**
+     * A linear search for the first UsState whose getCode equals code, in enum order. If no
+     * constant matches, the result is null.
+     */
+    private static final Address2.UsState findStateByCode(int code) {
         Address2.UsState[] values = Address2.UsState.values();
-        int length = values.length;
-        int i = 0;
-        Address2.UsState usState;
-        while (true) {
-            if (i >= length) {
-                usState = null;
-                break;
+        for (Address2.UsState usState : values) {
+            if (usState.getCode() == code) {
+                return usState;
             }
-            usState = values[i];
-            Address2.UsState it = usState;
-            boolean matches = true;
-            if (it.getCode() != option) {
-                matches = false;
-            }
-            if (matches) {
-                break;
-            }
-            i++;
-        }
-        movingStopAddressViewModel.setState(usState);
+        }
+        return null;
+    }
+
+    /**
+     * Stores the state's code under key, or nothing at all when usState is null, so no code value
+     * has to be reserved to mean "no state".
+     */
+    private static final void putStateCode(Bundle outState, String key, Address2.UsState usState) {
+        if (usState != null) {
+            outState.putInt(key, usState.getCode());
+        }
+    }
+
+    private static final Address2.UsState readStateCode(Bundle savedState, String key) {
+        if (!savedState.containsKey(key)) {
+            return null;
+        }
+        return findStateByCode(savedState.getInt(key));
     }
 
     /**
@@ -219,6 +253,60 @@
         // the shared customer details unchanged.
         this.submitted = true;
         this.viewModel.saveAddress(this.street, this.selectedState, this.city, this.zip);
+    }
+
+    /**
+     * Reads the review address from arguments into the review fields and marks the snapshot as
+     * loaded. It runs at most once per fragment instance.
+     */
+    private final void loadReviewArguments() {
+        Bundle arguments2 = requireArguments();
+        Address2.UsState usState = null;
+        // Bundle.getString with a default returns "" when the key is missing or holds null.
+        // ReviewFragment puts null for "ReviewState" when there is no state, so stateName
+        // becomes "".
+        this.zip = String.valueOf(arguments2 == null ? null : arguments2.getString("ReviewZip", ""));
+        Bundle arguments3 = requireArguments();
+        this.street = String.valueOf(arguments3 == null ? null : arguments3.getString("ReviewStreet", ""));
+        Bundle arguments4 = requireArguments();
+        this.city = String.valueOf(arguments4 == null ? null : arguments4.getString("ReviewCity", ""));
+        Bundle arguments5 = requireArguments();
+        this.stateName = String.valueOf(arguments5 == null ? null : arguments5.getString("ReviewState", ""));
+        // stateName is never parsed. It only signals whether a state was passed, and the
+        // actual UsState is read from the shared customer details. With an empty name,
+        // selectedState stays null. This read happens only here, before any edit can have been
+        // copied into the shared details.
+        if (this.stateName.length() != 0) {
+            usState = getSharedViewModel().getCustomerDetails().getState();
+        }
+        this.selectedState = usState;
+        this.reviewLoaded = true;
+    }
+
+    /**
+     * Brings back the submitted flag, the review snapshot if one was saved, and the values being
+     * typed, which are seeded into the presenter. Returns false, changing nothing, when there is
+     * no saved state from this fragment.
+     */
+    private final boolean restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_SAVED_ENTRY, false)) {
+            return false;
+        }
+        this.submitted = savedInstanceState.getBoolean(KEY_SUBMITTED, false);
+        if (savedInstanceState.containsKey(KEY_REVIEW_STREET)) {
+            this.street = savedInstanceState.getString(KEY_REVIEW_STREET, "");
+            this.city = savedInstanceState.getString(KEY_REVIEW_CITY, "");
+            this.zip = savedInstanceState.getString(KEY_REVIEW_ZIP, "");
+            this.stateName = savedInstanceState.getString(KEY_REVIEW_STATE_NAME, "");
+            this.selectedState = readStateCode(savedInstanceState, KEY_REVIEW_STATE);
+            this.reviewLoaded = true;
+        }
+        String entryStreet = savedInstanceState.getString(KEY_ENTRY_STREET, "");
+        Address2.UsState entryState = readStateCode(savedInstanceState, KEY_ENTRY_STATE);
+        String entryCity = savedInstanceState.getString(KEY_ENTRY_CITY, "");
+        String entryZip = savedInstanceState.getString(KEY_ENTRY_ZIP, "");
+        this.viewModel.saveAddress(entryStreet, entryState, entryCity, entryZip);
+        return true;
     }
 
     @Override
@@ -234,36 +322,27 @@
         // If the "ReviewMail" key is absent, getBoolean returns the default false, and the screen
         // opens in normal entry mode.
         this.reviewMode = arguments == null ? false : arguments.getBoolean("ReviewMail", false);
+        // Saved state brings back the values being typed, the review snapshot and the submitted
+        // flag. It is applied before the review arguments are considered, so they cannot
+        // overwrite it.
+        restoreSavedState(savedInstanceState);
         if (this.reviewMode) {
             // This flag is set true only here; ReviewFragment.onResume sets it back to false.
             getSharedViewModel().setIgnoredFlag(true);
-            Bundle arguments2 = requireArguments();
-            Address2.UsState usState = null;
-            // Bundle.getString with a default returns "" when the key is missing or holds null.
-            // ReviewFragment puts null for "ReviewState" when there is no state, so stateName
-            // becomes "".
-            this.zip = String.valueOf(arguments2 == null ? null : arguments2.getString("ReviewZip", ""));
-            Bundle arguments3 = requireArguments();
-            this.street = String.valueOf(arguments3 == null ? null : arguments3.getString("ReviewStreet", ""));
-            Bundle arguments4 = requireArguments();
-            this.city = String.valueOf(arguments4 == null ? null : arguments4.getString("ReviewCity", ""));
-            Bundle arguments5 = requireArguments();
-            this.stateName = String.valueOf(arguments5 == null ? null : arguments5.getString("ReviewState", ""));
-            // stateName is never parsed. It only signals whether a state was passed, and the
-            // actual UsState is read from the shared customer details. With an empty name,
-            // selectedState stays null.
-            if (this.stateName.length() != 0) {
-                usState = getSharedViewModel().getCustomerDetails().getState();
+            // The review arguments are read and seeded only once per fragment instance. When the
+            // view is rebuilt, or the snapshot came back from saved state, the presenter already
+            // holds what the user typed and is not reset to the original review address.
+            if (!this.reviewLoaded) {
+                loadReviewArguments();
+                MovingStopAddressViewModel movingStopAddressViewModel = this.viewModel;
+                Address2.UsState reviewState = this.selectedState;
+                String reviewStreet = this.street;
+                String reviewCity = this.city;
+                String reviewZip = this.zip;
+                // Seeding the presenter with the review values makes the bound fields show the
+                // address being edited.
+                movingStopAddressViewModel.saveAddress(reviewStreet, reviewState, reviewCity, reviewZip);
             }
-            this.selectedState = usState;
-            MovingStopAddressViewModel movingStopAddressViewModel = this.viewModel;
-            Address2.UsState reviewState = this.selectedState;
-            String reviewStreet = this.street;
-            String reviewCity = this.city;
-            String reviewZip = this.zip;
-            // Seeding the presenter with the review values makes the bound fields show the address
-            // being edited.
-            movingStopAddressViewModel.saveAddress(reviewStreet, reviewState, reviewCity, reviewZip);
             // The footer starts disabled. onResume runs after onCreateView and calls
             // updateNavigation, which then sets the footer by isAddressValid.
             FragmentActivity activityForLifecycle = requireActivity();
@@ -289,4 +368,27 @@
         // returns.
         updateNavigation();
     }
+
+    /**
+     * Keeps the values being typed and the submitted flag, plus the review snapshot once it has
+     * been loaded, so restoreSavedState can bring the screen back exactly as the user left it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        MovingStopAddressViewModel movingStopAddressViewModel = this.viewModel;
+        outState.putBoolean(KEY_SAVED_ENTRY, true);
+        outState.putString(KEY_ENTRY_STREET, movingStopAddressViewModel.getStreet());
+        outState.putString(KEY_ENTRY_CITY, movingStopAddressViewModel.getCity());
+        outState.putString(KEY_ENTRY_ZIP, movingStopAddressViewModel.getZip());
+        putStateCode(outState, KEY_ENTRY_STATE, movingStopAddressViewModel.getState());
+        outState.putBoolean(KEY_SUBMITTED, this.submitted);
+        if (this.reviewLoaded) {
+            outState.putString(KEY_REVIEW_STREET, this.street);
+            outState.putString(KEY_REVIEW_CITY, this.city);
+            outState.putString(KEY_REVIEW_ZIP, this.zip);
+            outState.putString(KEY_REVIEW_STATE_NAME, this.stateName);
+            putStateCode(outState, KEY_REVIEW_STATE, this.selectedState);
+        }
+    }
 }
